The advancement store can only ever grow. A completion can be recorded and partial progress can be saved, but there is no way to take a completion back or to clear a player's data. Correcting a wrongly granted advancement, or resetting a player who wants to start over, means stopping the server and editing the database file by hand.

The store should support two removals. One revokes a single completion and reports whether there was one. The other wipes all of one player's completions and progress and reports how many completions it removed. Database errors should stay logged and never thrown.

Today the class offers exactly two writes. saveProgress upserts a value with INSERT OR REPLACE. grantAdvancement does INSERT OR IGNORE into completed and then deletes the matching progress row. Nothing anywhere issues a DELETE against completed, and nothing deletes progress except as a side effect of a grant. Once a row for a player and advancement lands in completed, hasAdvancement returns true for it forever, and loadCompleted keeps listing it on every load. The only escape is editing the SQLite file offline. That is the gap: the file's job is to own these two tables, and it only half owns them.

I want two operations. The first revokes one advancement for one player. The second resets one player entirely. Both belong here rather than in the manager, because all SQL for these tables lives in this class. DatabaseManager, which holds the storage field and wraps loadCompleted, loadProgress, saveProgress and hasAdvancement behind null checks, will probably want matching wrappers. That is a separate step, and nothing it calls today changes signature.

Revoking should also clear progress for that key. grantAdvancement already deletes the progress row when it records the completion, so normally nothing is left. But saveProgress does not look at completed at all, so a progress row may have been written for an already completed key since the grant. If I left such a row behind, a revoked advancement would reappear partway done, which is not what "take it back" means. So revoke deletes from both tables, mirroring how grantAdvancement touches both. Reset does the same with only the uuid in the WHERE clause.

Callers need feedback. An admin command that revokes something the player never had should be able to say so. For that I need the row count from executeUpdate. The private update helper currently throws it away and returns void. I make it return the count, and 0 when the statement fails and fail has logged it. grantAdvancement and saveProgress call update as a statement, so an ignored int return changes nothing for them. revokeAdvancement returns whether the completed delete removed a row. resetPlayer returns how many completed rows it removed. The progress delete's count is not reported, because progress is an internal detail and the completion count is what a message would show.

I considered wrapping both deletes in a transaction, toggling auto-commit off and committing. grantAdvancement already accepts that its two statements are independent and says so in its comment: a failed insert does not stop the delete. Following the same model keeps the class consistent, and a half-done revoke is harmless. If the completed delete succeeds and the progress delete fails, only a stale progress number remains, which the next grant or revoke clears. Adding transaction handling to only these methods would add a rollback path the rest of the class lacks.

Returning 0 on failure blurs "nothing to remove" with "database error". I accept that, because the class promise in the header comment is that errors become an empty result, false or a skipped write, never an exception, and the error is still in the log through fail. I extend that comment to mention zero, and I describe the new removals in both the header and the class javadoc so neither understates what the class does.

Take a player with completed rows for story/root and story/mine_stone, and a stray progress row for story/root with value 3. Today no method removes any of them, and hasAdvancement for story/root stays true. With the new lines, revokeAdvancement for story/root deletes one completed row and the progress row and returns true. A second identical call finds nothing and returns false. resetPlayer then deletes the remaining story/mine_stone row and returns 1. A resetPlayer on a fresh UUID returns 0 and leaves other players untouched, because every WHERE clause binds the uuid.

Binding needs no new code. prepare already converts UUID arguments to strings to match the TEXT columns and passes the String key through setObject. The deletes use the same parameter order as the existing progress delete in grantAdvancement. Both new methods are synchronized like every other public method, so they take turns on the shared connection. After close they fail, log and return false or 0, the same as other calls on a closed connection.

Tests should cover several things. Revoke returns true exactly once for a granted key and false afterwards. After revoke, hasAdvancement is false and loadProgress no longer contains the key, even when saveProgress was called after the grant. Revoking a key that was never granted returns false and leaves other keys intact. resetPlayer returns the number of completions, clears both tables for that uuid only, and returns 0 on a second call. A grant after a revoke records the completion again, which INSERT OR IGNORE allows once the row is gone.

The schema, the table names and the stored format stay exactly as the constructor creates them. Existing data files keep working, and nothing about loading, saving or granting behaves differently.

@@ -3,8 +3,9 @@
  * creates the completed and progress tables, both keyed on the pair of player UUID text and
  * advancement key. Public methods are synchronized so callers on different threads take turns on
  * the shared connection; each builds its statement with prepare and closes it with
- * try-with-resources. SQL errors after construction are logged through fail and become an empty
- * result, false or a skipped write, never an exception.
+ * try-with-resources. Completions can be taken back one at a time or wiped for a whole player,
+ * together with the matching progress rows. SQL errors after construction are logged through fail
+ * and become an empty result, false, zero or a skipped write, never an exception.
  */
 package bratavo;
 
@@ -23,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * One SQLite connection with a table of completed advancements and one of partial progress; errors are logged.
+ * One SQLite connection with a table of completed advancements and one of partial progress; completions can be
+ * granted, revoked or wiped per player, and errors are logged.
  */
 public final class SQLiteStorage {
     private final Connection connection;
@@ -92,6 +94,30 @@
         update("DELETE FROM progress WHERE uuid = ? AND advancement = ?", uuid, key);
     }
 
+    /**
+     * Takes back one completion and any partial progress towards it; returns whether a completion
+     * row was removed.
+     */
+    public synchronized boolean revokeAdvancement(UUID uuid, String key) {
+        // grantAdvancement already drops progress, but saveProgress does not check completion, so
+        // a row may have been written since; clearing it makes a revoked advancement start from
+        // zero. As in grantAdvancement, each update catches its own errors.
+        int removed = update("DELETE FROM completed WHERE uuid = ? AND advancement = ?", uuid, key);
+        update("DELETE FROM progress WHERE uuid = ? AND advancement = ?", uuid, key);
+        return removed > 0;
+    }
+
+    /**
+     * Removes every completion and progress row of one player; returns how many completions were
+     * removed.
+     */
+    public synchronized int resetPlayer(UUID uuid) {
+        // Only the uuid is bound, so rows of other players are left alone.
+        int removed = update("DELETE FROM completed WHERE uuid = ?", uuid);
+        update("DELETE FROM progress WHERE uuid = ?", uuid);
+        return removed;
+    }
+
     public synchronized void close() {
         try {
             // Later calls on the closed connection fail and are only logged.
@@ -101,11 +127,13 @@
         }
     }
 
-    private void update(String sql, Object... args) {
+    /** Runs one write and returns the number of rows it changed, or 0 when it failed and was logged. */
+    private int update(String sql, Object... args) {
         try (PreparedStatement ps = prepare(sql, args)) {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException e) {
             fail(e);
+            return 0;
         }
     }
 
